The local event store repeats its own plumbing. The dropped-event counter writes its own begin, mark-successful and end sequence around the update-then-insert. The context-id lookup writes its own try/finally to close its cursor, even though the class already has a helper that runs a reader over a cursor and then closes it.

Both methods should rely on one shared way of doing each of these jobs. Nothing a caller can observe should change: the counts, the row ids, the null for an unknown context and the log message stay as they are.

The class has two kinds of resource handling that every method touching the database needs. A cursor has to be closed whatever happens, and a multi-statement write has to commit or roll back as a unit. For the first, readCursor already exists: it applies a QueryCallback to a cursor and closes the cursor in a finally block. getContextId does not use it. It queries transport_contexts with rawQuery and then writes the same try/finally by hand around a single moveToNext/getLong expression.

recordFailure handles the second need inline. It gets the writable database, calls beginTransaction, runs the compiled UPDATE, and inserts a fresh row when no row matched. It then calls setTransactionSuccessful and, in a finally block, endTransaction. That is the textbook pattern, but it is written directly into the one method that needs it today. The next method that has to write to more than one place atomically would copy those lines again, and getting the order wrong is easy. Forgetting setTransactionSuccessful silently turns every write into a rollback.

I want the transaction bracket to exist once. The QueryCallback interface already says it is work run against the store with "a cursor or a database in, a result out". So the natural shape is a private method that opens the writable database and begins a transaction. It applies a QueryCallback to the database, marks the transaction successful only after the callback returns, ends the transaction in a finally block, and returns the callback's result. recordFailure then passes its update-then-insert as a lambda that casts the incoming object to SQLiteDatabase and returns null. The count, reason and logSource parameters are never reassigned, so the lambda can capture them. Lambdas are already used for QueryCallback elsewhere in the program, for example in the cursor readers in the parsers.

I considered adding a second functional interface typed to SQLiteDatabase so the callback would not need a cast. I decided against it. The existing interface is deliberately untyped, the callers all implement it as is, and a parallel interface would add a third way to express "work against the store". One cast inside the lambda is a smaller cost than that. I also considered making the helper public so callers could run their own transactions. Nothing outside the class needs that today, so I keep it private and leave the public surface as it is.

For getContextId, the change is to hand the cursor to readCursor with a reader that does moveToNext and getLong(0), and to cast the returned Object back to Long. The expression inside the reader is the same conditional as today. When moveToNext is false the result is null, and when it is true the long is boxed. The cast therefore gives exactly what the method returns now. The query text and the binding of priority as a string through String.valueOf stay as they are. The comment about that binding moves next to the call, and it now says that readCursor does the closing.

Behaviour under failure has to match the current lines. If getWritableDatabase throws, it throws before any transaction begins, as now. If the UPDATE or the insert throws, the exception leaves the callback before setTransactionSuccessful. endTransaction in the helper's finally then rolls back, and the exception propagates out of recordFailure without the log.d call running. That is the same as the current control flow. In getContextId, a failure in moveToNext or getLong still closes the cursor, because readCursor's finally runs whatever the reader does.

Here is a worked example. recordFailure(5, reason, "src") with no existing row for that source and reason runs an UPDATE that affects 0 rows, so updated is false. It inserts a row with events_dropped_count 5, commits, and logs "Recorded 5 dropped events of src (" followed by the reason and a closing parenthesis. If a row with count 7 already exists, the same call updates it to 12 and skips the insert. Both outcomes are identical before and after, because the statements and their bindings inside the lambda are the same.

A second example is getContextId for a context whose backendName is "b" and whose priority is 2, where transport_contexts holds a row with _id 4 for that pair. Today it returns 4L and closes the cursor. Afterwards readCursor returns the boxed 4, the cast yields 4L, and the cursor is closed the same way. With no matching row, both versions return null.

Callers need nothing new. One callback calls recordFailure with MAX_RETRIES_REACHED and a count, and another passes a database and a transport context to getContextId and also uses readCursor with getDatabase. The signatures of recordFailure, getContextId, readCursor and getDatabase do not change, and neither does QueryCallback. The onCreate comment about the composite primary key and recordFailure's update-then-insert stays accurate. The file header gets a small correction so that it says the update and insert share one transaction and that the context lookup reads through readCursor.

A test should pin down three things. Repeated recordFailure calls for the same source and reason accumulate into one row: 5 then 7 gives 12. Different reasons for the same source get separate rows. A failing callback leaves the table untouched, which can be simulated by a callback that writes and then throws; I would check this through the helper's contract as exercised by recordFailure. For getContextId, a test should cover a hit returning the stored _id and a miss returning null, and ideally check that the cursor is closed in both cases.

One subtlety is that the SQLiteStatement compiled in recordFailure is not closed, now or afterwards. That is a separate concern from this restructuring, so I leave it alone rather than mix a resource fix into a change that is meant to preserve behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Opens a version 1 SQLite database with three tables and offers helpers around it. recordFailure
- * keeps one running count per log source and reason. readCursor runs a QueryCallback and closes
- * the cursor afterwards. getContextId looks up a transport context's row id, and getDatabase hands
- * out the writable database that getContextId takes as its first argument.
+ * keeps one running count per log source and reason, running its update and insert in a single
+ * transaction. readCursor runs a QueryCallback and closes the cursor afterwards. getContextId looks
+ * up a transport context's row id through readCursor, and getDatabase hands out the writable
+ * database that getContextId takes as its first argument.
  */
 package persistence;
 
@@ -45,11 +46,9 @@
 
     /** Adds count to the dropped events of logSource for reason. */
     public void recordFailure(long count, EventLog.FailureReason reason, String logSource) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Update and insert run in one transaction, so they commit together. endTransaction in the
-        // finally block rolls back if an exception comes before setTransactionSuccessful.
-        db.beginTransaction();
-        try {
+        // Update and insert run in one transaction, so they commit together.
+        inTransaction(obj -> {
+            SQLiteDatabase db = (SQLiteDatabase) obj;
             SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count ="
                     + " events_dropped_count + ? WHERE log_source = ? AND reason = ?");
             update.bindLong(1, count);
@@ -65,10 +64,8 @@
                 values.put("events_dropped_count", count);
                 db.insert("log_event_dropped", null, values);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
         log.d("Recorded " + count + " dropped events of " + logSource + " (" + reason + ")");
     }
 
@@ -83,6 +80,21 @@
         }
     }
 
+    /** Runs work against the writable database in one transaction and returns its result. */
+    private Object inTransaction(QueryCallback work) {
+        SQLiteDatabase db = getWritableDatabase();
+        // endTransaction in the finally block rolls back if work throws before
+        // setTransactionSuccessful is reached; otherwise everything work did commits together.
+        db.beginTransaction();
+        try {
+            Object result = work.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return getWritableDatabase();
     }
@@ -91,12 +103,11 @@
     public Long getContextId(SQLiteDatabase db, rb.q_2 context) {
         android.database.Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?",
                 new String[]{context.backendName, String.valueOf(context.priority)});
-        try {
-            // Priority is bound as a string. The first matching row's _id is returned, or null
-            // when no row matches.
-            return cursor.moveToNext() ? cursor.getLong(0) : null;
-        } finally {
-            cursor.close();
-        }
+        // Priority is bound as a string. readCursor closes the cursor; the first matching row's _id
+        // is returned, or null when no row matches.
+        return (Long) readCursor(cursor, obj -> {
+            android.database.Cursor rows = (android.database.Cursor) obj;
+            return rows.moveToNext() ? rows.getLong(0) : null;
+        });
     }
 }
